In the apply form, a warehouse field can be changed to another warehouse but never emptied again. Once an optional field has a warehouse, whether the user tapped one by mistake or the form arrived with one filled in, the user has to submit something.

Users should be able to take the selection back from the warehouse dialog. The choice is offered only when the field is not required and currently holds a value. After that the field shows its hint, and it stays empty when the list scrolls, even if the form came with an initial warehouse. Required fields behave as they do today.

The warehouse field only moves in one direction. The dialog callback takes the name and id of the tapped row, puts the id into the commit value, puts the name into FValues and shows the name. Every row in that dialog comes from the loop over the warehouse list, so every possible answer is a warehouse. A user who taps the wrong one on a field that may be left blank can only swap it for another one.

Fields that arrive with a value have the same problem. When the commit value is empty, onBindViewHolder copies FValue into it, so a prefilled optional field holds a warehouse before the user touches anything. Replacing it works, but removing it does not, and the form then probably submits a warehouse that nobody wanted.

The natural place for the choice is the dialog itself. The user already goes there to change the field, and a row reading 不选择仓库 at the top explains itself. A long press on the text would need less code in the dialog path, but nothing on screen would hint at it. A separate clear icon would need a layout change, and the row layout may be used by other fields too, which I would have to check. So I add one row ahead of the warehouses and leave the layout alone.

The row has to be conditional. A required field must not offer to become blank, and the form already marks a required field by FRequired being "1", so anything else counts as optional. An optional field with nothing stored has nothing to take back, so the row would only be noise there. Both conditions go into canClear, which is evaluated when the rows are built and therefore sees the state of the item at that moment, including a value that binding seeded from FValue.

The harder part is what happens after clearing. Writing an empty commit value looks sufficient, but the next bind treats an empty commit value as "not touched yet" and seeds it from FValue. Take an optional item with FValue "12" and FValues "Main store". If I only blank the commit value and FValues, the field looks empty at first. When the row scrolls away and back, the commit value becomes "12" again while the text stays blank. That is worse than today, because the screen and the stored value disagree.

So the binder has to remember which items were cleared on purpose. I keep them in clearedItems and give onBindViewHolder a middle branch: no commit value and a remembered item means show an empty text and do not seed. For the same item, the commit value is now "" after clearing and still "" after any number of binds, and the hint set just above shows through. An item that was never cleared falls to the last branch and is seeded from FValue as before.

Overwriting the initial value on the item would avoid the extra state, but it destroys what the form delivered, and other code may compare against it. Remembering the decision in the binder leaves FValue untouched. The set compares by identity, because two fields in one form could carry equal content and clearing one must not affect the other. If the form is loaded again with new item objects, they start fresh, which is the right outcome for newly delivered data.

I leave the stored-value branch first in onBindViewHolder. If a commit value is set on a cleared item by some other route, that value is shown and the old clearing does not hide it. When the user picks a warehouse after clearing, the callback also takes the item out of the set, so the memory does not outlive the decision. From there the pick runs through the same three assignments as now.

The clear row needs an id, since the two lists are matched by index. An empty id is tempting, but the ids pass through getSafeTxt with an empty fallback, so I prefer not to rely on a warehouse never ending up with one. I use a fixed text, CLEAR_ROW_ID, which the callback checks before anything else. It returns after clearing, so the marker never reaches the commit value. Checking the id and not the name also means that a warehouse carrying the same label as the row is still picked normally.

With warehouses 7 "North" and 12 "Main store" and an optional item holding "12", the dialog gets two rows today: "North" and "Main store". With the new code it gets three, starting with 不选择仓库. For the same item with FRequired "1" it still gets exactly two. The rows are built only inside the branch for a non-empty warehouse list, so an empty list opens no dialog just to clear a field. I accept that, since it keeps the current handling of that case.

The screen creates this binder with only a context and also refers to its class, so neither the constructor nor the class name changes. What can change for the form is that an optional item may now hold "" although it has an initial value. The submit code probably passes the commit value on as it is. It still has to be checked that it does not fall back to FValue when the commit value is blank, because that would quietly undo the clearing.

A test should pin down the rebind above all: clear an optional item that has an initial value, bind it twice, and expect an empty commit value and empty text each time. Next to that belong an untouched item that is still seeded, a required item without the extra row, an optional item with no value and no extra row, and a pick after clearing that stores the new id and name and survives another bind.

@@ -5,7 +5,9 @@
  * fetched once by requestMyAuthorityRegions and cached in a field shared by every item this binder
  * renders. The first tap starts the request, and the success callback reopens the dialog. A pick
  * writes the warehouse id into the item's commit value and its name into FValues, which later
- * binds display.
+ * binds display. A field that is not required also gets a first row in the dialog that takes the
+ * stored selection back. An item cleared that way is remembered here, so later binds leave it
+ * empty instead of seeding it from its initial value again.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -34,7 +36,10 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,6 +54,20 @@
      * was fetched with no entries. It is shared by all items bound through this binder instance.
      */
     private List<WmsSelectStoreBean> bussinessRegionsBeanList;
+    /**
+     * Text of the dialog row that takes the stored selection back.
+     */
+    private static final String CLEAR_ROW_NAME = "不选择仓库";
+    /**
+     * Id of that row. It only marks the row inside the dialog and is never written into an item.
+     */
+    private static final String CLEAR_ROW_ID = "clear_stock";
+    /**
+     * Items whose selection the user has cleared and not picked again. They are compared by
+     * identity, so two fields with equal content do not affect each other.
+     */
+    private final Set<ApplyBean.FItemBean> clearedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.FItemBean, Boolean>());
 
     public ApplyTaskItemStockViewBinder(Context mContext) {
         this.mContext = mContext;
@@ -74,10 +93,13 @@
         holder.itemDeptContent.setHint(StringUtil.getSafeTxt(taskItem.getFTips()));
 
         // A non-empty commit value means a selection is already stored, so FValues holds the
-        // display name. Otherwise the commit value is seeded from FValue, so it carries the
-        // initial value before any pick.
+        // display name. An item the user has cleared stays empty and shows its hint. Otherwise
+        // the commit value is seeded from FValue, so it carries the initial value before any
+        // pick.
         if (StringUtil.isNotNull(taskItem.getFCommitValue())) {
             holder.itemDeptContent.setText(StringUtil.getSafeTxt(taskItem.getFValues(), ""));
+        } else if (clearedItems.contains(taskItem)) {
+            holder.itemDeptContent.setText("");
         } else {
             taskItem.setFCommitValue(taskItem.getFValue());
             holder.itemDeptContent.setText(StringUtil.getOntToTowTxt(taskItem.getFValues(), "[]", ""));
@@ -121,7 +143,12 @@
                 List<String> sNames = new ArrayList<>();
                 List<String> sids = new ArrayList<>();
                 // Both lists are filled in step, so index i of sNames and sids describes the same
-                // warehouse. A missing name gets a placeholder, and the id is turned into text.
+                // row. The clear row comes first when the item allows it.
+                if (canClear(mitem)) {
+                    sNames.add(CLEAR_ROW_NAME);
+                    sids.add(CLEAR_ROW_ID);
+                }
+                // A missing warehouse name gets a placeholder, and the id is turned into text.
                 for (WmsSelectStoreBean item : bussinessRegionsBeanList) {
                     sNames.add(StringUtil.getSafeTxt(item.getFName(), "未知仓库名称"));
                     sids.add(StringUtil.getSafeTxt("" + item.getFID(), ""));
@@ -130,6 +157,13 @@
                         DialogWithListForSearchUtils.EditDialogCallBack() {
                             @Override
                             public void exectEvent(String name, String selectId) {
+                                // The clear row is recognised by its id, so a warehouse with the
+                                // same name is still picked normally.
+                                if (CLEAR_ROW_ID.equals(selectId)) {
+                                    clearSelection(holder, mitem);
+                                    return;
+                                }
+                                clearedItems.remove(mitem);
                                 String fName = StringUtil.getSafeTxt(name);
                                 mitem.setFCommitValue(selectId);
                                 mitem.setFValues(fName);
@@ -140,6 +174,25 @@
                 ToastUtils.showShort("暂无可用仓库,请联系后台人员添加!");
             }
         }
+    }
+
+    /**
+     * Whether the dialog offers the clear row: only for an item that is not required and that
+     * currently holds a value, be it a pick or the seeded initial value.
+     */
+    private boolean canClear(ApplyBean.FItemBean mitem) {
+        return !"1".equals(mitem.getFRequired()) && StringUtil.isNotNull(mitem.getFCommitValue());
+    }
+
+    /**
+     * Takes the stored selection back. The item is remembered as cleared, because an empty commit
+     * value alone would be seeded from FValue again on the next bind.
+     */
+    private void clearSelection(ViewHolder holder, ApplyBean.FItemBean mitem) {
+        clearedItems.add(mitem);
+        mitem.setFCommitValue("");
+        mitem.setFValues("");
+        holder.itemDeptContent.setText("");
     }
 
     // 请求我的仓库列表
